When the A and B readings of a roundness and straightness record have been entered the wrong way round, nothing helps to correct them. The update request built from a record always keeps each reading where it was, so someone has to retype the straightness, roundness and peak values for both A and B, and can easily miss one. It should be possible to ask for an update request in which the A and B readings are exchanged. Totals and the surface defect must stay as they are, and existing callers must get the same request as today.

`convertUpdateDTO` builds a `RoundnessStraightnessUpdateRequest` from a displayed record by copying each measurement into the field of the same name. Three of the quantities come in pairs: `straightnessA` and `straightnessB`, `roundnessA` and `roundnessB`, `peakA` and `peakB`. If someone has entered the A readings under B and the reverse, the request repeats the mistake faithfully. Correcting it means overwriting six values by hand, and a correction that misses one leaves a record that mixes the two sides.

The mapping is the right place for this, because it is where every measurement of the record meets its counterpart in the request. I give `convertUpdateDTO` a second parameter, `swapAB`, that defaults to false. When it is true, each of the six paired fields takes its value from the opposite side of the record. The edit facade calls `RoundnessStraightnessApi.convertUpdateDTO(item)` with one argument, and that call keeps compiling and keeps its result.

Take a record with `straightnessA` 0.4, `straightnessTotal` 1.2, `straightnessB` 0.7, `roundnessA` 0.1, `roundnessB` 0.2, `peakA` 0.3 and `peakB` 0.5. Today the request carries exactly those values under the same names, whatever the caller wants. With `swapAB = true` it carries `straightnessA` 0.7, `straightnessB` 0.4, `roundnessA` 0.2, `roundnessB` 0.1, `peakA` 0.5 and `peakB` 0.3, while `straightnessTotal` stays 1.2. With the parameter left out, the first result comes back unchanged.

I considered a separate function for the exchanged request, but it would repeat the whole constructor call, and a measurement added later would have to be added in two places. Leaving the exchange to the caller is no better, because the caller would then need to know which fields form pairs and could forget one. A conditional on each paired field is a little repetitive, but it shows the pairing directly in the mapping. It also leaves the record untouched, so the screen that displays it is not affected.

`straightnessTotal` and `roundnessTotal` describe neither side alone, so exchanging A and B should not alter them. `surfaceDefect` has no A or B counterpart either, so it is copied as it stands. If its content happens to mention a side, the person making the correction still has to adjust it, and I would rather not guess at that in code. The exchange assumes that the two fields of each pair have the same type, which their naming and use make very probable.

The exchange makes sense only for the record that the readings came from. `updateBatch` sends one body, whose `id` and `ids` name the targets, and that body holds a single set of measurements. Sending exchanged readings of one record to several records would probably write that record's values to all of them. `convertUpdateDTO` still leaves `id` at 0 and `ids` empty, so the choice of target remains with the caller. I therefore put this caution in the documentation of `updateBatch`, next to the explanation of how targets are named, and do not try to enforce it.

A missing reading moves across like any other value. If `peakA` is absent and `peakB` is 0.5, the exchanged request has `peakA` 0.5 and an absent `peakB`. Whether the server then clears the stored `peakB` or keeps its old value still has to be checked. The same question already exists for any request built from a record with a blank reading, so I do not treat it specially here.

A test should use a record in which all nine measurements differ, so that a crossed pair cannot pass by accident. It should pin down that the one-argument call copies each value to the field of the same name, and that `swapAB = true` exchanges all three pairs but keeps both totals and `surfaceDefect`. It should also check that `id` is 0 and `ids` is empty in both cases, and that the source record keeps its values.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints to page, fetch and batch-update roundness and straightness records.
  * The companion builds the client from the configured base URL, an OkHttp3AuthClient holding the
  * token, and Gson conversion. convertUpdateDTO turns a displayed record into an update request
- * body.
+ * body, and can exchange the A and B readings on the way.
  */
 package com.gardevia.tianbaomes.apis.procedures
 
@@ -27,6 +27,10 @@
     /**
      * The path ends in a fixed 0, so the records to update are named only by the body's id and ids
      * fields.
+     *
+     * The body holds one set of measurements for all of its targets. A request built by
+     * [convertUpdateDTO] with exchanged A and B readings should therefore target only the record
+     * that the readings came from.
      */
     @POST("roundness-straightness/0")
     suspend fun updateBatch(@Body request: RoundnessStraightnessUpdateRequest): Response<Int>
@@ -47,22 +51,35 @@
                 .create(RoundnessStraightnessApi::class.java)
         }
 
+        /**
+         * Builds an update request from the measurements of [record].
+         *
+         * Set [swapAB] when the A and B readings of the record were entered the wrong way round.
+         * The request then carries the straightness, roundness and peak readings of A as those of
+         * B, and those of B as those of A. The totals and the surface defect belong to neither
+         * side, so they are copied as they stand. The record itself is not changed.
+         *
+         * @param record the displayed record to take the measurements from
+         * @param swapAB whether to exchange the A and B readings, off by default
+         */
         fun convertUpdateDTO(
             record: RoundnessStraightness,
+            swapAB: Boolean = false,
         ): RoundnessStraightnessUpdateRequest {
             // Sets id to 0 and ids empty, so callers must supply the targets themselves. Only the
             // nine measurement fields are copied; heatNo, status and description are left out.
+            // swapAB decides only which side of the record each paired field is read from.
             return RoundnessStraightnessUpdateRequest(
                 id = 0,
                 ids = arrayListOf(),
-                straightnessA = record.straightnessA,
+                straightnessA = if (swapAB) record.straightnessB else record.straightnessA,
                 straightnessTotal = record.straightnessTotal,
-                straightnessB = record.straightnessB,
-                roundnessA = record.roundnessA,
+                straightnessB = if (swapAB) record.straightnessA else record.straightnessB,
+                roundnessA = if (swapAB) record.roundnessB else record.roundnessA,
                 roundnessTotal = record.roundnessTotal,
-                roundnessB = record.roundnessB,
-                peakA = record.peakA,
-                peakB = record.peakB,
+                roundnessB = if (swapAB) record.roundnessA else record.roundnessB,
+                peakA = if (swapAB) record.peakB else record.peakA,
+                peakB = if (swapAB) record.peakA else record.peakB,
                 surfaceDefect = record.surfaceDefect
             )
         }
